When the crop frame is held to a fixed aspect ratio, it can only be moved, never resized. It always starts as the largest frame of that ratio, so a user who wants a smaller square or 16:9 cut of the video has no way to get one. Only free mode lets corners be dragged. Dragging a corner in fixed mode should resize the frame while keeping the chosen ratio, staying inside the video and not shrinking below the size free mode allows. Corners should also be visibly marked, since in both modes they can now be grabbed.

Today `onTouchEvent` decides on `ACTION_DOWN` which kind of drag this is: `corner = fixedAspectRatio ? -1 : nearCorner(x, y)`. In fixed mode `corner` is always -1, so every `ACTION_MOVE` goes down the offset branch and the frame is moved, clamped to the video rect. `resetCropRect` lays out the fixed frame as the largest centred rect of `aspectX:aspectY` inside the video. Together these mean the fixed frame can never be anything but that largest size. In the common case where the ratio matches one dimension of the video, it cannot even move along that axis. Choosing a ratio therefore really means cropping to the largest possible area of that ratio, which is rarely what someone cropping a video wants.

The free-mode resize code cannot simply be reused for this. It moves the two edges that meet at the dragged corner independently, each clamped to the video and to a minimum of 48 pixels from the opposite edge. Applied in fixed mode, that would break the ratio on the first move. The fixed case needs its own rule: the opposite corner stays fixed as an anchor, one width is chosen, and the height follows from the ratio.

I keep the delta-driven style the free branch already uses rather than placing the corner at the absolute finger position. `nearCorner` accepts touches up to 48 pixels from a corner. Snapping the corner to the finger would make the frame jump by up to that much on the first move. Working from `dx`/`dy` avoids the jump, costs no extra state, and matches how the free mode feels.

How does one width come out of a two-dimensional drag? From `dx` I get a wanted width, and from `dy` a wanted height, which times the ratio is a second candidate width. Taking the larger candidate looks natural, but then a purely horizontal drag inwards could never shrink the frame: the untouched height would keep asking for the current width. Instead I take whichever candidate differs more from the current width. Horizontal and vertical drags then both work in both directions, and a diagonal drag follows the stronger component.

Next comes the clamping. The room available from the anchor towards the dragged side is `v.right - anchorX` or `anchorX - v.left` horizontally, and the same vertically. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio. For the minimum, I want neither side under 48, the value free mode uses. With ratio r the height is w / r. When r is at least 1 the height is the smaller side and needs w ≥ 48·r. When r is below 1 the width is the smaller side and needs w ≥ 48. So the minimum width is 48·max(1, r). That 48 is now needed in two places, so I lift it into a `MIN_SIDE` constant and let the free branch's local `min` read from it. The free behaviour stays exactly as it is. The reach in `nearCorner` is a different notion and keeps its own local value.

If the video rect is so small that the largest allowed width is below the minimum, the bounds have to win: a frame sticking out of the video would make `getCropRectInVideo` clamp anyway and would draw outside the picture. So the order is `Math.min(maxW, Math.max(minW, w))`.

Here is a worked example. Take a 1080×1920 view and a 1920×1080 video. The scale is min(1080/1920, 1920/1080) = 0.5625, so the video rect is (0, 656.25, 1080, 1263.75). With 1:1 fixed, `resetCropRect` gives cw = min(1080, 607.5) = 607.5 and a frame of (236.25, 656.25, 843.75, 1263.75). A touch at the bottom-right corner followed by a move of dx = −100, dy = 0 currently takes the offset branch. The dy clamp is max(0, min(0, 0)) = 0, dx passes, and the frame slides to (136.25, 656.25, 743.75, 1263.75) at the same size.

Under the new rule the same move finds corner 3 with anchor (236.25, 656.25). The wanted width is 507.5; the wanted height is 607.5, giving a candidate width of 607.5. The width candidate differs by 100 and the height candidate by 0, so w = 507.5. The maximum is min(843.75, 607.5) = 607.5 and the minimum is 48. The frame becomes (236.25, 656.25, 743.75, 1163.75), a 507.5-pixel square. At the video's scale of 1920 / 1080 ≈ 1.778, `getCropRectInVideo` then yields about 902 pixels a side, both even.

There is a second example, at the limit. Dragging the same bottom-right corner outward by dx = +300 asks for w = 907.5. The vertical room is only 607.5, so the width clamps to 607.5 and the frame stays the largest square. This is right, because the square cannot grow taller than the video.

This changes what a caller's user notices in fixed mode. A touch within reach of a corner now resizes instead of moving the frame, and only a touch elsewhere moves it. That follows directly from the request. `nearCorner` itself needs no change: its index encoding, with bit 1 for right and bit 2 for bottom, is exactly what the new method reads. Nothing in the public surface changes. `setVideo`, `setFixedAspectRatio`, `setAspectRatio` and `getCropRectInVideo` keep their signatures and meaning. The crop activity probably keeps calling them as it does now, with the rotated size and the thumbnail, and reading the rect back.

Now that corners work in both modes, the frame should show where they are. I add a thicker white handle paint and draw a short L at each corner in `onDraw`, after the frame stroke. The arm length is 24 pixels, capped at half the smaller side so that handles never overlap on a small frame. The handles are skipped while `cropRect` is still empty before layout. The class comment, which says that only free mode resizes, has to be corrected too.

A few smaller edge cases. The ratio is computed as `(float) aspectX / aspectY`, exactly as `resetCropRect` does, so a zero `aspectY` is no new problem. Because the new rect is always built from the anchor plus a width clamped to the room, it stays inside `getVideoRect()`. The move clamp in the offset branch therefore keeps working on the next drag. Movement lost to clamping is not carried over, which matches the free branch.

A test should pin down several things. In fixed mode a corner drag changes the size and keeps width / height equal to the ratio within float error. The anchor corner does not move. An outward drag stops at the video edge. An inward drag stops at `MIN_SIDE` on the shorter side. A drag started away from the corners still moves the frame unchanged in size. Free mode should behave exactly as before.

@@ -12,12 +12,17 @@
 
 /**
  * The video (a frame of it, fitted and centred) under a crop frame: free, or held to a fixed
- * aspect ratio, largest and centred at first. Dragging moves the frame; in free mode dragging a
- * corner resizes it.
+ * aspect ratio, largest and centred at first. Dragging moves the frame; dragging a corner
+ * resizes it, freely or, with a fixed ratio, about the opposite corner keeping the ratio.
  */
 public class CropVideoView extends View {
     private final Paint frame = new Paint();
     private final Paint shade = new Paint();
+    private final Paint handle = new Paint();
+    /** The smallest side the crop frame may be resized to, in view pixels. */
+    private static final float MIN_SIDE = 48;
+    /** How long each arm of a corner handle is drawn, in view pixels. */
+    private static final float HANDLE = 24;
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
@@ -36,6 +41,9 @@
         frame.setStrokeWidth(4);
         frame.setColor(0xFFFFFFFF);
         shade.setColor(0x88000000);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(10);
+        handle.setColor(0xFFFFFFFF);
     }
 
     /** The video's size in pixels (as shown, after rotation) and a frame of it (may be null). */
@@ -106,7 +114,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            corner = fixedAspectRatio ? -1 : nearCorner(x, y);
+            corner = nearCorner(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF v = getVideoRect();
             float dx = x - lastX, dy = y - lastY;
@@ -114,8 +122,10 @@
                 dx = Math.max(v.left - cropRect.left, Math.min(dx, v.right - cropRect.right));
                 dy = Math.max(v.top - cropRect.top, Math.min(dy, v.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
+            } else if (fixedAspectRatio) {
+                resizeKeepingRatio(v, dx, dy);
             } else {
-                float min = 48;
+                float min = MIN_SIDE;
                 if ((corner & 1) == 0) cropRect.left = Math.max(v.left, Math.min(cropRect.left + dx, cropRect.right - min));
                 else cropRect.right = Math.min(v.right, Math.max(cropRect.right + dx, cropRect.left + min));
                 if ((corner & 2) == 0) cropRect.top = Math.max(v.top, Math.min(cropRect.top + dy, cropRect.bottom - min));
@@ -126,6 +136,30 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Moves the dragged corner by (dx, dy) while the opposite corner stays put, keeping the frame
+     * at the fixed ratio, inside the video v and with no side under MIN_SIDE (unless the video is
+     * smaller). The frame follows whichever of dx and dy changes its width more.
+     */
+    private void resizeKeepingRatio(RectF v, float dx, float dy) {
+        float ratio = (float) aspectX / aspectY;
+        boolean right = (corner & 1) != 0, bottom = (corner & 2) != 0;
+        float anchorX = right ? cropRect.left : cropRect.right;
+        float anchorY = bottom ? cropRect.top : cropRect.bottom;
+        float width = cropRect.width();
+        float byX = width + (right ? dx : -dx);
+        float byY = (cropRect.height() + (bottom ? dy : -dy)) * ratio;
+        float w = Math.abs(byX - width) >= Math.abs(byY - width) ? byX : byY;
+        float roomW = right ? v.right - anchorX : anchorX - v.left;
+        float roomH = bottom ? v.bottom - anchorY : anchorY - v.top;
+        float maxW = Math.min(roomW, roomH * ratio);
+        float minW = MIN_SIDE * Math.max(1, ratio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / ratio;
+        cropRect.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
+                right ? anchorX + w : anchorX, bottom ? anchorY + h : anchorY);
     }
 
     /** 0 top left, 1 top right, 2 bottom left, 3 bottom right, -1 none within reach. */
@@ -150,5 +184,14 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, shade);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shade);
         canvas.drawRect(r, frame);
+        if (!r.isEmpty()) {
+            float arm = Math.min(HANDLE, Math.min(r.width(), r.height()) / 2);
+            for (int c = 0; c < 4; c++) {
+                float cx = (c & 1) == 0 ? r.left : r.right, cy = (c & 2) == 0 ? r.top : r.bottom;
+                float ax = (c & 1) == 0 ? arm : -arm, ay = (c & 2) == 0 ? arm : -arm;
+                canvas.drawLine(cx, cy, cx + ax, cy, handle);
+                canvas.drawLine(cx, cy, cx, cy + ay, handle);
+            }
+        }
     }
 }
